The room report checks cover only one path: two reasons ticked, text typed and two pictures picked. Nothing covers a reason being unticked again, or a report sent with no pictures at all. Nothing checks that a refused submission leaves the server without a report, or that exactly one report is filed when a submission goes through. Please widen the report coverage with a second audience case for those paths and tighten the existing one. Reaching the report screen from inside a room should also not have to be written out again in each case.

The report test today does everything inline. It makes an owner and a live room, enters the room as a second account, opens the room menu and taps the report row. It then builds ReportRoomActivity by hand from the intent that started() collects, because the room screen only asks for the activity and never brings it up. Only after that does it exercise the screen: an empty submit is refused with the toast "请填写举报内容！", reasons 0 and 2 are ticked, two pictures are picked, text is typed, and the filed report is read back from server.state.reports.get(0).

That path is the happy one with everything filled in. Several things a user plainly does on this screen are left unchecked. The reasons list is a set of rows that are tapped to tick them. Tapping a ticked row again should untick it, and nothing pins down that the type string then leaves the unticked reason out. The type string is a comma-joined list in row order, so a stale entry there would go straight to the server as a wrong category. A report with no pictures is also never sent, so a picture-less submission is never shown to work.

There are smaller gaps inside the existing case as well. After the refused empty submit it checks the toast but not that server.state.reports is still empty. A refusal that toasts and then posts anyway would pass. After the good submit it reads index 0 but never checks the size, so a double post would pass too. Before picking, it never checks how many rows the photo list starts with. The comment about "the two pictures plus one more" implies a single extra row when nothing is picked, but that is not asserted.

A second case needs to reach the same report screen, so the first thing I want is one way to get there. I am moving the enter, menu click, report tap, started and buildActivity steps into a private helper, openReport, that takes the joining user and the room title and returns the set-up report activity. The comment explaining why the intent is built by hand moves onto the helper, since that is now where the building happens. The existing test then calls the helper and keeps everything after it as it is. I prefer this to copying the five lines into the new case. The hand-built intent is the least obvious part of this file, and it should live and be explained in one place.

I am not putting the helper into RoomTestBase. That base is shared with sibling tests, and the report screen is only reached from this class. A private method here keeps the change local. The helper relies only on enter, started, Host.tapDialog and Robolectric.buildActivity, all of which the existing test already calls the same way, so no new import is needed.

The new case, audienceUnticksAReasonAndReportsWithoutPictures, sets up the same owner and live room and opens the report screen through the helper. It taps reason 0, reason 2 and then reason 0 again. Under the existing test's own reading of the rows, 0 and 2 give "色青涉黄,不良信息". With row 0 tapped a second time, the expected type is just "不良信息".

Before typing anything, it submits with only the reasons ticked. The toast text asks for the report content, so I expect the same "请填写举报内容！" refusal even when reasons are chosen, and I check that server.state.reports is still empty. That pins down that a reason is not a substitute for the description, which is the part a reviewer actually needs to read.

Next it checks that the photo list holds one row with nothing picked. That is the extra row the existing comment speaks of, so 1 is the count that follows from "two pictures plus one more" being 3. Then it types "主播骂人", submits, and waits on report::isFinishing the same way the existing case does. It checks that exactly one report is filed and that its type, content and room_id are right. room_id is String.valueOf(owner.id), following the existing note that rooms are keyed by owner on the server.

I deliberately do not assert anything about "imgs" in the no-picture case. Whether the screen sends an empty list or leaves the key out is something I would be guessing. An assertion on it would tie the test to a detail the screen is free to choose. The point of the case is that a picture-less report goes through with the right type and text, and that much is asserted.

In the existing case I add three checks. assertTrue(server.state.reports.isEmpty()) goes right after the refused empty submit. assertEquals(1, photos.getAdapter().getItemCount()) goes before the photo row is tapped. assertEquals(1, server.state.reports.size()) goes after the wait and before get(0). None of the existing assertions are loosened or removed; the type, content, room_id and two-image checks stay as they are. The file header comment also gets a short addition saying that both report cases reach the screen the same way, so the description of how the report screen is built stays true.

One edge case is the toast. The new case triggers exactly one refusal, so Host.toast() there can only be that message, whether it returns the latest toast or the only one. Another is isolation: each test builds its own accounts and room through account and liveRoom. reports should start empty per test, probably because the base resets server state between cases. The new emptiness check relies on that, so it is worth confirming that RoomTestBase does reset it. The existing test already depends on the same thing when it reads index 0.

Taken together, the two cases now cover the empty refusal, the reasons-only refusal, unticking, a submit with pictures and one without. Both show that a good submit files exactly one report and a refused one files none. The room-entry steps that both share sit in one documented helper.

@@ -2,7 +2,8 @@
  * Walks the owner's room management screens, then an audience member's report of a room. The room
  * is placed directly on the server state, so the manager's edits can be checked on that same
  * State.Room object. Each screen is reached through the one before it, using Host.follow. The
- * report screen is built from the intent that the room screen asked for, which started collects.
+ * report screen is built from the intent that the room screen asked for, which started collects;
+ * both report cases reach it the same way, through openReport.
  */
 package com.dralero.jnmdi.room;
 
@@ -83,22 +84,19 @@
     public void audienceReportsTheRoomWithReasonsTextAndPictures() throws Exception {
         State.User owner = account("13800000002", "123456", "房主");
         liveRoom(owner, "深夜电台");
-        Activity inRoom = enter(account("13800000001", "123456", "小明"), "深夜电台");
-        inRoom.findViewById(R.id.ivMenu).performClick();
-        Host.tapDialog(R.id.relReport);
-        // The started intent is built by hand because the room screen only asks for the activity
-        // and doesn't bring it up itself.
-        Intent asked = started(inRoom, ReportRoomActivity.class);
-        Activity report = Robolectric.buildActivity(ReportRoomActivity.class, asked).setup().get();
+        Activity report = openReport(account("13800000001", "123456", "小明"), "深夜电台");
 
-        // Submitting with nothing filled in is refused with a toast.
+        // Submitting with nothing filled in is refused with a toast, and nothing is filed.
         report.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请填写举报内容！", Host.toast());
+        assertTrue(server.state.reports.isEmpty());
         RecyclerView reasons = report.findViewById(R.id.recyclerView);
         // Reasons 0 and 2 are sent as one comma-joined type string, in row order.
         Host.row(reasons, 0).performClick();
         Host.row(reasons, 2).performClick();
         RecyclerView photos = report.findViewById(R.id.recyclerviewImg);
+        // Before any picture is picked, the list holds only the one extra row.
+        assertEquals(1, photos.getAdapter().getItemCount());
         Host.row(photos, 0).performClick();
         Host.tapDialog(R.id.relExit);
         Host.pick(report, 2);
@@ -107,6 +105,7 @@
         Host.type(report, R.id.editQuestion, "房间里有广告");
         report.findViewById(R.id.btnSubmit).performClick();
         Host.await(report::isFinishing);
+        assertEquals(1, server.state.reports.size());
         Map<String, Object> filed = server.state.reports.get(0);
         assertEquals("色青涉黄,不良信息", filed.get("type"));
         assertEquals("房间里有广告", filed.get("content"));
@@ -114,4 +113,42 @@
         assertEquals(String.valueOf(owner.id), filed.get("room_id"));
         assertEquals(2, ((List<?>) filed.get("imgs")).size());
     }
+
+    @Test
+    public void audienceUnticksAReasonAndReportsWithoutPictures() throws Exception {
+        State.User owner = account("13800000002", "123456", "房主");
+        liveRoom(owner, "深夜电台");
+        Activity report = openReport(account("13800000001", "123456", "小明"), "深夜电台");
+
+        RecyclerView reasons = report.findViewById(R.id.recyclerView);
+        // Tapping a ticked reason again unticks it, so only reason 2 is left to send.
+        Host.row(reasons, 0).performClick();
+        Host.row(reasons, 2).performClick();
+        Host.row(reasons, 0).performClick();
+        // Reasons alone are not enough: the text is still asked for, and nothing is filed.
+        report.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请填写举报内容！", Host.toast());
+        assertTrue(server.state.reports.isEmpty());
+        // With no picture picked, the photo list keeps only its one extra row.
+        RecyclerView photos = report.findViewById(R.id.recyclerviewImg);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        Host.type(report, R.id.editQuestion, "主播骂人");
+        report.findViewById(R.id.btnSubmit).performClick();
+        Host.await(report::isFinishing);
+        assertEquals(1, server.state.reports.size());
+        Map<String, Object> filed = server.state.reports.get(0);
+        assertEquals("不良信息", filed.get("type"));
+        assertEquals("主播骂人", filed.get("content"));
+        assertEquals(String.valueOf(owner.id), filed.get("room_id"));
+    }
+
+    // Joins the room by title and opens its report screen. The started intent is built by hand
+    // because the room screen only asks for the activity and doesn't bring it up itself.
+    private Activity openReport(State.User user, String title) throws Exception {
+        Activity inRoom = enter(user, title);
+        inRoom.findViewById(R.id.ivMenu).performClick();
+        Host.tapDialog(R.id.relReport);
+        Intent asked = started(inRoom, ReportRoomActivity.class);
+        return Robolectric.buildActivity(ReportRoomActivity.class, asked).setup().get();
+    }
 }
